The adapter for the group-info request always carries unknown tags along: whatever it meets on decoding beyond uid and gid is kept on the message and sent out again on encoding. Code in this package that wants a request holding nothing but those two fields, for instance to compare or forward it, has no way to ask for that. Please make it possible to obtain an adapter that ignores unknown fields when reading and leaves them out when writing, with the reported size matching the bytes. The adapter as created today must behave exactly as before.

This message has two fields of its own, uid on tag 1 and gid on tag 2, and everything else that arrives is treated as unknown. The default branch in decodeFrom reads such a value through the raw adapter for its encoding and hands it to builder.addUnknownField. On the way out, encodeTo finishes with writer.writeBytes(object.unknownFields()), and encodedSizeOf adds object.unknownFields().size(). That is the normal protobuf courtesy to newer peers, and it is the right default. But it is the only behaviour on offer, because the constructor takes no arguments and nothing in these methods depends on any setting.

The gap shows when somebody wants the plain request. Two inputs with the same uid and gid but a different extra tag decode to messages that encode differently, and a request that is passed on takes along whatever the sender attached. To get rid of that, a caller has to build a second message by hand from uid and gid. The adapter is the place that knows which tags are its own, so the choice belongs here.

I make it a property of the adapter instance: a final boolean, keepUnknownFields, set by a second constructor, with the existing constructor delegating to it with true. The program creates its shared ADAPTER on CFollowGetInfoGroupReq with the no-argument constructor, so that line still compiles and still gets an adapter that preserves everything. The new constructor is package-private like the old one, which is enough as long as the need stays inside this package.

One alternative is to filter in decodeFrom only. That covers messages read through the dropping adapter, but not one that was decoded by the ordinary adapter and then handed to the dropping one for encoding: its unknown bytes would still go out. Another is a separate stripping method that returns a cleaned message, but then each caller must remember to call it, and the entry points Wire itself uses would know nothing about it. An instance setting applies to size, encoding and decoding alike.

The size and the writing have to change together. The comment in encodedSizeOf already says it is kept in step with encodeTo so that length prefixes come out right. If only encodeTo left the unknown bytes out, a request nested in another message would get a prefix that is too long, and its reader would run into whatever follows. So both methods test the same flag, and neither can disagree with the other for a given adapter.

In decodeFrom the dropped value still has to be consumed. nextTag only delivers the key; the payload behind it must be read before the loop can ask for the next one. I therefore keep the peekFieldEncoding and rawProtoAdapter calls as they are for both modes, and only make the addUnknownField call conditional. A malformed unknown value thus fails in the same way whichever adapter reads it. The cost is that a long unknown byte string is materialised and then thrown away, which I accept for the sake of one reading path.

Take the six bytes 08 01 10 02 18 05, which are uid 1, gid 2 and an unknown varint 5 on tag 3. Today they decode to a message with one unknown field, encodedSizeOf gives 2 + 2 + 2 = 6, and encodeTo writes the same six bytes. With an adapter created with false, the message has only uid and gid, the size is 4 and the output is 08 01 10 02. If the unknown pair comes first, as in 18 05 08 01 10 02, the ordinary adapter moves it to the end and still writes six bytes, while the dropping one again gives 08 01 10 02.

A test should pin down three things. The no-argument adapter must round-trip the six bytes unchanged. The dropping adapter must yield the four bytes both from raw input and from a message that the ordinary adapter decoded, with encodedSize equal to the length actually written in each case. And an unknown length-delimited field placed before uid should be included, since it shows that the discarded payload is really stepped over and the known fields behind it are still read.

@@ -2,7 +2,8 @@
  * Converts group-info request messages to and from protobuf bytes, with Wire's overridden entry
  * points delegating to encodedSizeOf, encodeTo and decodeFrom. Field 1 carries uid and field 2
  * carries gid, both as unsigned 64-bit varints, and each is written only when non-null. Unknown
- * tags read during decoding are written back after them.
+ * tags read during decoding are written back after them, unless the adapter was created to drop
+ * them, in which case they are neither kept on decoding nor written on encoding.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -21,8 +22,24 @@
         if (false) System.out.println(Predicate.class);
     }
     
+    // Read by encodedSizeOf, encodeTo and decodeFrom alike, so that size and bytes always agree.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that preserves unknown fields. */
     FollowGetInfoGroupReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either preserves or drops unknown fields.
+     *
+     * @param keepUnknownFields true to keep unknown fields on decoding and write them back on
+     *     encoding; false to handle uid and gid only, which also leaves out unknown fields of
+     *     messages that were decoded by another adapter
+     */
+    FollowGetInfoGroupReqAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CFollowGetInfoGroupReq.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -46,13 +63,13 @@
         // key, 11 bytes in all.
         return (object.uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, object.uid) : 0)
                 + (object.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, object.gid) : 0)
-                + object.unknownFields().size();
+                + (keepUnknownFields ? object.unknownFields().size() : 0);
     }
 
     public void encodeTo(ProtoWriter writer, CFollowGetInfoGroupReq object) throws IOException {
         if (object.uid != null) UINT64.encodeWithTag(writer, 1, object.uid);
         if (object.gid != null) UINT64.encodeWithTag(writer, 2, object.gid);
-        writer.writeBytes(object.unknownFields());
+        if (keepUnknownFields) writer.writeBytes(object.unknownFields());
     }
 
     public CFollowGetInfoGroupReq decodeFrom(ProtoReader reader) throws IOException {
@@ -64,7 +81,14 @@
             // wins.
             case 1: builder.setUid(UINT64.decode(reader)); break;
             case 2: builder.setGid(UINT64.decode(reader)); break;
-            default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
+            default: {
+                // The value is read even when it is dropped, so that the reader gets past it to
+                // the next tag.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                break;
+            }
             }
         }
         reader.endMessage(token);
